When someone changes a group's profile, the chat only ever shows the flat notice "群资料已修改". It does not say who made the change or what changed. It also always tags the message with the name-modify type, even when only the announcement or introduction changed.

The notice should name the operator and describe each changed field: the new name, the new announcement or introduction (or that it was cleared), a new avatar, or a new owner. The type should be name-modify only when the name is among the changes, or when the SDK lists no changes at all.

The converter turns a group-tips element into two things, a type code and a notice string, through two private helpers. groupTipsType switches on the bare tips type integer. For V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE it always returns MessageInfo.MSG_TYPE_GROUP_MODIFY_NAME. groupTipsText returns the fixed string "群资料已修改" for the same tips type and, as its own comment says, ignores the names. For joins, quits and kicks the member list carries the useful information, so a quoted list of names plus a phrase is enough. A profile change carries its information somewhere else entirely: in the element's list of group change entries and in the operator member. Neither helper reads either of them today.

The weakness is in both halves. The text tells the reader nothing: renaming the group, posting an announcement and swapping the avatar all produce the same notice. The type code is also wrong for most of those cases. Everything is labelled a name change, so anything downstream that treats MSG_TYPE_GROUP_MODIFY_NAME differently, for example by refreshing a title, probably reacts to announcement edits as if the name had moved. The file already has a second code that fits non-name edits, MSG_TYPE_GROUP_MODIFY_NOTICE, and it is the fallback for everything else, so using it here adds no new vocabulary.

The root cause is that groupTipsType takes only an int. Once the decision depends on the change list, the helper needs the whole V2TIMGroupTipsElem. It is private, so changing its parameter touches nobody outside the class. The single call site becomes groupTipsType(tips). The comment above that call currently says both values come from tips.getType(), which will no longer be true, so I rewrite it to say both come from the same tips element and must agree on the tips types and the changed fields.

For the type I want to be conservative. The SDK may hand over an info-change tip with a null or empty change list. In that case I keep the current answer, MSG_TYPE_GROUP_MODIFY_NAME, so nothing changes for data the code cannot interpret. If the list contains any entry of type V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME, the answer is still name-modify. Only when the list is non-empty and holds no name entry does the type become MSG_TYPE_GROUP_MODIFY_NOTICE. Null entries inside the list are skipped rather than dereferenced. The javadoc on groupTipsType states these three cases, because "an info change maps to the name-modify type" would otherwise be false.

For the text, a separate helper, groupInfoChangeText, keeps groupTipsText readable. groupTipsText's switch simply delegates the info-change case to it. The new helper walks the change list in order and asks a per-entry helper for a phrase. It joins the non-empty phrases with the full-width comma "，". If any phrase was produced and the operator's name is known, it prefixes the quoted operator name, matching how the other notices quote names. If nothing usable is produced, it returns the old "群资料已修改". An empty list, a null list and a tip whose only change is a custom field therefore still read exactly as today.

The per-entry phrases cover the change kinds a chat user would care about:
- a new name becomes 修改群名称为 plus the quoted value;
- the announcement and introduction get the same form, and an empty value reads as 清空了群公告 or 清空了群简介, because quoting an empty string says nothing;
- an avatar change becomes 修改了群头像 without the value, since the value is a URL that means nothing in a notice;
- an owner transfer becomes 将群主转让给 plus the quoted value, which the SDK reports as a user id;
- anything else, custom fields included, yields null and is skipped.

A null value is normalised to the empty string up front, so a name change can never render as "null".

Naming a member now happens in two places: the member list for joins and quits, and the operator for info changes. So I pull the existing expression, nickname or else user id, into a small memberName helper and use it in both. The member loop keeps exactly the same output. The operator goes through the same rule, so an operator without a nickname appears under the user id, just as members already do. A null operator, or one whose name is empty both ways, leaves the text without a prefix rather than printing empty quotes. Empty quotes are what a null member list produces today for joins, and I would not copy that here.

I considered keeping groupTipsType on the int and adding a second check at the call site that overrides the type for info changes. That would split one decision across two places, and the existing comment already warns that the helpers must agree. Passing the element keeps the mapping inside one function. I also considered giving each changed field its own MessageInfo, since the method returns a list. But callers such as the conversation list take the result as the last message, and the chat view addAll's it as one entry per SDK message. Several entries per tip would probably show as several bubbles and change what "last message" means, so one entry with a joined sentence is the safer shape.

One example. An info-change tip whose list holds a single name entry with value "Team", and whose operator has nickname "Ann". Today it gives type MSG_TYPE_GROUP_MODIFY_NAME and extra "群资料已修改". Afterwards the type stays MSG_TYPE_GROUP_MODIFY_NAME and extra becomes "Ann"修改群名称为"Team", with the quotes as literal characters.

A second example. A tip whose list holds one announcement entry "Meet at 9", with an operator who has an empty nickname and user id "u7". Today it gives MSG_TYPE_GROUP_MODIFY_NAME and "群资料已修改". Afterwards it gives MSG_TYPE_GROUP_MODIFY_NOTICE and "u7"修改群公告为"Meet at 9". A list with both a name entry and an avatar entry gives the name-modify type and both phrases joined by "，", in list order.

Nothing else moves. Text and custom elements are untouched. Join, invite, quit, kick and the default branch keep their codes and phrases. The public method keeps its name, signature and empty-list behaviour, so every caller still compiles and receives one MessageInfo per supported message. The only caller-visible differences are the richer extra string for info-change tips and the notice-modify type when the name did not change. The file header comment, which says both helpers work from the same tips type, is updated to describe this.

The new code needs V2TIMGroupChangeInfo from the same SDK package the file already imports from, so I add that import. It is placed alphabetically before V2TIMGroupMemberInfo. java.util.List is already imported.

Tests should pin down the following:
- the three type outcomes for an info change: null list gives name-modify, a list with a name entry gives name-modify, and a list of only non-name entries gives notice-modify;
- the exact strings for a rename with an operator nickname, and for an announcement set by an operator known only by user id;
- cleared announcement and introduction values;
- a null change value on a name entry rendering as empty quotes rather than "null";
- a list of only custom entries, and a null operator, both falling back to the old generic notice or to the unprefixed sentence respectively;
- a regression check that a join by "Ann" and "u7" still yields the same quoted, ideographic-comma-joined text as before.

@@ -3,7 +3,9 @@
  * avatar, own and group flags and the timestamp, then picks a display type and payload from the
  * element kind. Text keeps its string, and custom data is parsed by Gson into a CustomMessage
  * card, falling back to the raw UTF-8 text. Group tips become a type code plus a readable notice,
- * built by the two private helpers from the same tips type. Results come back as a list so callers
+ * built by the private helpers from the same tips element; for a group-info change both the type
+ * and the notice follow the list of changed fields, and the notice names the operator. Results
+ * come back as a list so callers
  * can addAll them and skip unsupported kinds without null checks.
  */
 package com.fenrolia.tim.uikit.modules.message;
@@ -12,6 +14,7 @@
 
 import com.fenrolia.tim.yun.helper.CustomMessage;
 import com.google.gson.Gson;
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -72,9 +75,9 @@
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
                 V2TIMGroupTipsElem tips = timMessage.getGroupTipsElem();
-                // Type and text both come from tips.getType(), so the two helpers must agree on
-                // how they group the tips types.
-                info.msgType = groupTipsType(tips.getType());
+                // Type and text both come from the same tips element, so the two helpers must agree
+                // on how they group the tips types and the changed group fields.
+                info.msgType = groupTipsType(tips);
                 info.extra = groupTipsText(tips);
                 break;
             default:
@@ -86,11 +89,13 @@
     }
 
     /**
-     * Join and invite share one chat type, and an info change maps to the name-modify type. Every
-     * other tips type, member-info change included, falls through to the notice-modify type.
-     */
-    private static int groupTipsType(int tipsType) {
-        switch (tipsType) {
+     * Join and invite share one chat type. An info change maps to the name-modify type when the
+     * group name is among the changed fields or when no changed field is reported, and to the
+     * notice-modify type otherwise. Every other tips type, member-info change included, falls
+     * through to the notice-modify type.
+     */
+    private static int groupTipsType(V2TIMGroupTipsElem tips) {
+        switch (tips.getType()) {
             case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN:
             case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE:
                 return MessageInfo.MSG_TYPE_GROUP_JOIN;
@@ -99,7 +104,17 @@
             case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED:
                 return MessageInfo.MSG_TYPE_GROUP_KICK;
             case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE:
-                return MessageInfo.MSG_TYPE_GROUP_MODIFY_NAME;
+                List<V2TIMGroupChangeInfo> changes = tips.getGroupChangeInfoList();
+                // Without a change list nothing says the name stayed, so the old type is kept.
+                if (changes == null || changes.isEmpty()) {
+                    return MessageInfo.MSG_TYPE_GROUP_MODIFY_NAME;
+                }
+                for (V2TIMGroupChangeInfo change : changes) {
+                    if (change != null && change.getType() == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME) {
+                        return MessageInfo.MSG_TYPE_GROUP_MODIFY_NAME;
+                    }
+                }
+                return MessageInfo.MSG_TYPE_GROUP_MODIFY_NOTICE;
             default:
                 return MessageInfo.MSG_TYPE_GROUP_MODIFY_NOTICE;
         }
@@ -109,7 +124,7 @@
      * Member names are joined with the ideographic comma, using the nickname or else the user id,
      * and wrapped in quotes before a phrase chosen per tips type. For example, a join by "Ann" and
      * by "u7" with no nickname gives the quoted "Ann、u7" followed by the join phrase. A group-info
-     * change ignores the names.
+     * change ignores the names and describes the changed fields instead.
      */
     private static String groupTipsText(V2TIMGroupTipsElem tips) {
         StringBuilder names = new StringBuilder();
@@ -120,7 +135,7 @@
                 if (names.length() > 0) {
                     names.append("、");
                 }
-                names.append(TextUtils.isEmpty(member.getNickName()) ? member.getUserID() : member.getNickName());
+                names.append(memberName(member));
             }
         }
         switch (tips.getType()) {
@@ -132,9 +147,68 @@
             case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED:
                 return "\"" + names + "\"被踢出群组";
             case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE:
-                return "群资料已修改";
+                return groupInfoChangeText(tips);
             default:
                 return "\"" + names + "\"的群成员资料已修改";
         }
     }
+
+    /**
+     * Describes each changed group field in list order, joined with the full-width comma and led
+     * by the quoted operator name when one is known. For example, operator "Ann" renaming the
+     * group to "Team" gives "Ann"修改群名称为"Team". Fields the chat does not describe are
+     * skipped, and when none is left the text stays the generic group-info notice.
+     */
+    private static String groupInfoChangeText(V2TIMGroupTipsElem tips) {
+        StringBuilder changes = new StringBuilder();
+        List<V2TIMGroupChangeInfo> changeList = tips.getGroupChangeInfoList();
+        if (changeList != null) {
+            for (V2TIMGroupChangeInfo change : changeList) {
+                String text = change == null ? null : groupChangeText(change);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (changes.length() > 0) {
+                    changes.append("，");
+                }
+                changes.append(text);
+            }
+        }
+        if (changes.length() == 0) {
+            return "群资料已修改";
+        }
+        V2TIMGroupMemberInfo op = tips.getOpMember();
+        String opName = op == null ? null : memberName(op);
+        // Without an operator name the sentence starts at the verb rather than at empty quotes.
+        return TextUtils.isEmpty(opName) ? changes.toString() : "\"" + opName + "\"" + changes;
+    }
+
+    /**
+     * One phrase per changed field, or null for a field the chat does not describe. An emptied
+     * announcement or introduction reads as cleared, and a new avatar is named without its URL.
+     */
+    private static String groupChangeText(V2TIMGroupChangeInfo change) {
+        String value = change.getValue() == null ? "" : change.getValue();
+        switch (change.getType()) {
+            case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME:
+                return "修改群名称为\"" + value + "\"";
+            case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NOTIFICATION:
+                return TextUtils.isEmpty(value) ? "清空了群公告" : "修改群公告为\"" + value + "\"";
+            case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_INTRODUCTION:
+                return TextUtils.isEmpty(value) ? "清空了群简介" : "修改群简介为\"" + value + "\"";
+            case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_FACE_URL:
+                return "修改了群头像";
+            case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER:
+                return "将群主转让给\"" + value + "\"";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The nickname, or the user id when the nickname is null or empty.
+     */
+    private static String memberName(V2TIMGroupMemberInfo member) {
+        return TextUtils.isEmpty(member.getNickName()) ? member.getUserID() : member.getNickName();
+    }
 }
